The tests only feed a video address to the client as a navigation. Pages often fetch a clip through an embedded player without navigating, and that path is never exercised with a video. The only onLoadResource check is the negative one with an image. A video loaded as a resource should bring up the same offer, and choosing download should queue that address.

The `offer` helper hands an address to `shouldOverrideUrlLoading`, asserts that it returned true, and takes the latest dialog. Every positive test goes through it. `onLoadResource` appears once, in `anAddressThatIsNoVideoBringsNoDialog`, with "https://m.site.example/logo.png". For that call the test only checks that the latest dialog has not changed. Its comment says that for `onLoadResource` a new dialog "would be the only sign of a match". So a resource load that is a video is probably meant to raise the offer as well. Nothing pins that down, and the client could stop offering videos fetched by an embedded player without any test failing.

I want a second helper beside `offer` for the resource path. `onLoadResource` returns void, so I cannot assert a return value the way `offer` does. Instead the helper records `ShadowDialog.getLatestDialog()` before the call and checks that afterwards the latest dialog is non-null and a different object. That is the same signal the negative test already relies on, only inverted. I check with `assertTrue` on that condition rather than importing `assertNotNull`, which keeps the imports as they are. I also considered extending `offer` with a flag to choose the path, but the two calls differ in how a match shows. Folding them together would blur what `offer` asserts.

The new test passes `VIDEO` through the resource helper and presses the positive button with the existing `click`, which drains the main looper. It then expects exactly one request in the `DownloadManager` shadow, and that request's URI must equal `Uri.parse(VIDEO)` with the query kept. I leave the destination folder and file name to the existing download test. That behaviour probably does not depend on how the address arrived, and repeating it would only duplicate that check. Because JUnit makes a fresh `Browser` per method, the request count starts from zero and an exact count of 1 is meaningful. A dialog raised during setup would not fool the helper, since it compares against the dialog present just before the call.

As an example, feed "https://video.example/v/clip.mp4?token=1" to `onLoadResource`. Today no test does this, and only the image address goes through that path with the expectation of no dialog. With the new case, the same address must yield a new `AlertDialog`. Pressing `BUTTON_POSITIVE` must leave one request whose URI is that full string. If the client only inspected navigations, the helper's dialog check would fail before any button is pressed, which makes the failure easy to read.

No existing check is loosened. `offer`, the watch test and the negative test stay as they are. The new test adds one more path that must hold. The claim that the client offers videos from `onLoadResource` rests on the existing comment and still has to be confirmed against the client itself when the test first runs.

@@ -51,6 +51,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog load(String url) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        WebViewClient client = shadowOf(browser.webView).getWebViewClient();
+        client.onLoadResource(browser.webView, url);
+        Dialog after = ShadowDialog.getLatestDialog();
+        // onLoadResource returns nothing, so only a fresh latest dialog shows that it matched.
+        assertTrue(after != null && after != before);
+        return (AlertDialog) after;
+    }
+
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +95,16 @@
     }
 
     @Test
+    public void aVideoLoadedAsAResourceIsOfferedToo() {
+        // A player inside the page fetches the file without navigating, so the offer has to come
+        // from onLoadResource as well.
+        click(load(VIDEO), DialogInterface.BUTTON_POSITIVE);
+        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.parse(VIDEO), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+    }
+
+    @Test
     public void anAddressThatIsNoVideoBringsNoDialog() {
         Dialog before = ShadowDialog.getLatestDialog();
         WebViewClient client = shadowOf(browser.webView).getWebViewClient();
